The affairs configuration tests check less than the header comment promises. Nothing confirms that a refused save stores nothing, or that a single scene is enough to save. Nothing confirms that a save stores exactly one record, or that reopening stores no second one. Nothing confirms that scene conditions survive a save and reopen. The tab test never activates the affairs tab a second time, and it never checks where the parameter form is targeted. These tests should pin all of this down, so that regressions in scene storage or tab handling are caught.

The affairs test today walks one long path. It opens `soecadm_appremaffirsconf`, sets `radiogroup` to "3" and tries a save, which is refused with "error: 请至少添加一种场景。". It then adds two scenes with different `isacrpersonnel` values, swaps between them on the `sence` grid and saves. Last, it reopens the form and compares primary keys. Every step is a useful check, but several claims in the header comment are not pinned by any assertion.

First, the refused save. The test reads the error message but never looks at `Store`. If the refused save still wrote a half-filled record, the message check would pass. The next real save would then leave two records, and the later `Store.loadAll(...).get(0)` would quietly read whichever comes first. I want an assertion right after the refusal that `Store.loadAll("soecadm_appremaffirsconf")` is empty. I also want to assert that `bar_save` is still visible. That makes the refusal distinct from a successful save, after which the existing test asserts that `bar_save` is hidden.

Second, "save once". The test name says it, and the header speaks of "the single saved record". But the only read of the store is `.get(0)`, which holds as long as at least one record exists. A plugin that inserted a fresh record on every save, or on every open, would slip through. So I assert a size of 1 straight after the save. I assert it again after the second `Driver.open`, because opening again should load the saved record, not store a new blank one. For example, if the open path created a record, the current lines would still see matching primary keys on `again`, while the new size check would see 2 instead of 1.

Third, the header says the filter grid "offers only four fields". The present check is an `allMatch` against a pattern of four names, plus a `contains` for `org.name=人事管理组织`. An empty or one-column list beyond `org.name` passes that. An extra duplicate column of an allowed name would also pass. Asserting that `captions` has size 4 closes both holes. Together with the pattern and the fact that the four names are distinct, it means each offered column names one of the four fields. Strictly it does not rule out a repeated name, but a duplicate would have to push another allowed field out. That is the regression the four-field rule exists to catch, and it would fail the `contains` check when `org.name` is the one pushed out.

Fourth, and the biggest gap: scene conditions after a reopen. The existing swap checks run only in the editing session. There the grid's state might live purely in page memory. The stored form is a serialized string, which the test only checks by looking for `"0"` in it. Nothing proves that the string is read back and swapped into the grid when a row of the reopened form is clicked. I want a separate test for this. It saves two scenes, opens the form again and clicks row 1, then row 0, then row 1. It expects the first filter value to be "0", "1", "0" in turn. Under the current lines there is no such check, so a broken read-back would go unnoticed. Under the new test the first click would fail if the grid stayed empty or showed the wrong scene.

To keep the new tests readable, I pull the two-scene setup into a private helper. It opens the form, sets the radio group, adds two entries and fills scene 0 with "跨单位"/"1" and scene 1 with "本单位"/"0". It then clicks back to row 0 before saving, the same as the existing test. That last click matters. The existing test stores scene 1's "0" only after leaving row 1, and I do not want the helper to rest on whether the active row's condition is flushed on save. That is a different question from the one the helper serves. I leave the existing test's own steps in place rather than rewriting it around the helper. Its interleaved assertions, such as the null condition on a fresh row, are part of what it checks.

I also add a small helper that returns the first value of the first filter row of the grid's current condition. The long chain through `getFilterGridState().getFilterCondition().getFilterRow().get(0).getValue().get(0)` now appears in several places. One name for it makes each check read as what it means. The existing assertion that scene 0 restores "1" switches to it, and the check itself stays the same.

A third new test covers the lower bound of the scene rule. The header says at least one scene is needed, and the existing test only shows that zero is refused and two are accepted. A rule written as "more than one" would pass today. The new test tries the refused save first and checks that nothing is stored. It then adds a single entry with a name and condition and saves. It expects view status, a hidden `bar_save` and exactly one stored record whose single scene carries the entered name.

In the tab test, the header promises that each tab's form is shown once and targeted at its tab. The test checks the target key only for the affairs form. It re-activates only `tab_param`, whose form was shown at open. So I keep a reference to the parameter form shown at open and assert that its target key is `tab_param`. After the existing return to `tab_param`, I activate `tab_affairs` again. I assert that the shown-forms count is still 2 and that the last shown form is still the same affairs form. Without this, a plugin that opens a new affairs form on every activation would pass the current test, as long as the parameter tab is handled.

An edge case to watch: the close check at the end of the tab test clicks `close` on `affairs`. After the extra activation, `affairs` must still be the live inner form. The equality check on `Driver.lastShown(v)` guards exactly that before the close runs. The close assertion itself stays as it is.

Nothing in production code changes. All calls used are ones the file already makes in the same way: `Driver.open`, `setValue`, `operate`, `lastMessage`, `lastShown`, `Store.loadAll`, `isVisible`, `getControl`, `rowClick`, `SetValue`, `activeTab` and `getShownForms`. The only standard-library additions are `size()` and `isEmpty()` on collections the file already uses: the list returned by `loadAll`, the `captions` list and the `sence` collection. No new import is needed, since `List`, `FilterGrid`, `EntryGrid` and `FormView` are already imported. Each test starts from `Driver.reset()`, so the saves in the new tests do not leak into one another's store counts.

Finally, the header comment has to describe the wider coverage. It should say that a refused save stores nothing and that one scene is enough. It should say that conditions are restored after a reopen, that exactly one record is stored and that reopening stores no other. It should say that re-activating a tab opens no second form. No check is dropped or loosened. Every existing assertion remains, with the one value lookup now going through the helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the appointment affairs configuration and the tabbed configuration page. The affairs form
  * opens empty with a placeholder panel, and its filter grid offers only four fields. When the
- * radio group is "3", saving needs at least one scene. Each scene row keeps its own filter
- * condition, which the grid swaps in on row click, and a successful save switches the form to view
- * and reopens the single saved record in view. The tabbed page shows the parameter form on open
- * and each tab's form once, targeted at its tab; closing from the inner form's toolbar closes the
- * page.
+ * radio group is "3", saving needs at least one scene: a refused save stores nothing, and a single
+ * scene is enough. Each scene row keeps its own filter condition, which the grid swaps in on row
+ * click, also after the saved record is reopened. A successful save switches the form to view and
+ * stores exactly one record; opening again reopens that record in view without storing another.
+ * The tabbed page shows the parameter form on open and each tab's form once, targeted at its tab,
+ * even when a tab is activated again; closing from the inner form's toolbar closes the page.
  */
 package kd.sihc.soecadm.formplugin.web.conf;
 
@@ -54,6 +55,34 @@
         return c;
     }
 
+    /** Returns the first value of the first row of the grid's current filter condition. */
+    private static Object firstValue(FilterGrid grid) {
+        return grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).getValue().get(0);
+    }
+
+    /**
+     * Opens the affairs form with the radio group at "3", fills scene 0 as "跨单位" with
+     * isacrpersonnel "1" and scene 1 as "本单位" with isacrpersonnel "0", returns to scene 0 and
+     * saves.
+     */
+    private static FormView saveTwoScenes() {
+        FormView v = Driver.open("soecadm_appremaffirsconf");
+        Driver.setValue(v, "radiogroup", "3");
+        Driver.operate(v, "newentry");
+        Driver.operate(v, "newentry");
+        FilterGrid grid = v.getControl("filtergridap");
+        EntryGrid sences = v.getControl("sence");
+        sences.rowClick(0);
+        Driver.setValue(v, "sencenameview", "跨单位");
+        grid.SetValue(condition("isacrpersonnel", "1"));
+        sences.rowClick(1);
+        Driver.setValue(v, "sencenameview", "本单位");
+        grid.SetValue(condition("isacrpersonnel", "0"));
+        sences.rowClick(0);
+        Driver.operate(v, "save");
+        return v;
+    }
+
     @Test
     public void affairsScenesKeepTheirOwnConditionsAndSaveOnce() {
         FormView v = Driver.open("soecadm_appremaffirsconf");
@@ -66,6 +95,8 @@
         // Each offered column must be one of appremtype, isacrpersonnel, org.name or
         // positionchangetype.
         assertTrue(captions.stream().allMatch(c -> c.toString().matches("(appremtype|isacrpersonnel|org.name|positionchangetype)=.*")));
+        // Exactly four columns are offered, no more and no fewer.
+        assertEquals(4, captions.size());
 
         Driver.setValue(v, "radiogroup", "3");
         Driver.operate(v, "save");
@@ -88,11 +119,13 @@
         grid.SetValue(condition("isacrpersonnel", "0"));
         sences.rowClick(0);
         // Going back to scene 0 restores its own value "1", not the "0" just entered for scene 1.
-        assertEquals("1", grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).getValue().get(0));
+        assertEquals("1", firstValue(grid));
 
         Driver.operate(v, "save");
         assertFalse(v.isVisible("bar_save"));
         assertEquals(OperationStatus.VIEW, v.getFormShowParameter().getStatus());
+        // The save stores one record, not one per scene or per attempt.
+        assertEquals(1, Store.loadAll("soecadm_appremaffirsconf").size());
         DynamicObject saved = Store.loadAll("soecadm_appremaffirsconf").get(0);
         assertEquals("跨单位", saved.getDynamicObjectCollection("sence").get(0).getString("sencename"));
         // The condition is stored as a serialized string in which the value appears quoted.
@@ -102,13 +135,58 @@
         FormView again = Driver.open("soecadm_appremaffirsconf");
         assertEquals(OperationStatus.VIEW, again.getStatus());
         assertEquals(saved.getPkValue(), again.getModel().getPKValue());
+        // Reopening does not store a second record.
+        assertEquals(1, Store.loadAll("soecadm_appremaffirsconf").size());
+    }
+
+    @Test
+    public void reopenedScenesRestoreTheirStoredConditions() {
+        saveTwoScenes();
+        FormView again = Driver.open("soecadm_appremaffirsconf");
+        FilterGrid grid = again.getControl("filtergridap");
+        EntryGrid sences = again.getControl("sence");
+        // Each row click reads that scene's stored condition back into the grid.
+        sences.rowClick(1);
+        assertEquals("0", firstValue(grid));
+        sences.rowClick(0);
+        assertEquals("1", firstValue(grid));
+        sences.rowClick(1);
+        assertEquals("0", firstValue(grid));
+        assertEquals(1, Store.loadAll("soecadm_appremaffirsconf").size());
+    }
+
+    @Test
+    public void refusedSaveStoresNothingAndOneSceneIsEnough() {
+        FormView v = Driver.open("soecadm_appremaffirsconf");
+        Driver.setValue(v, "radiogroup", "3");
+        Driver.operate(v, "save");
+        assertEquals("error: 请至少添加一种场景。", Driver.lastMessage(v));
+        // The refused save leaves the store empty and the form still editable.
+        assertTrue(Store.loadAll("soecadm_appremaffirsconf").isEmpty());
+        assertTrue(v.isVisible("bar_save"));
+
+        Driver.operate(v, "newentry");
+        EntryGrid sences = v.getControl("sence");
+        sences.rowClick(0);
+        Driver.setValue(v, "sencenameview", "跨单位");
+        FilterGrid grid = v.getControl("filtergridap");
+        grid.SetValue(condition("isacrpersonnel", "1"));
+        Driver.operate(v, "save");
+        assertFalse(v.isVisible("bar_save"));
+        assertEquals(OperationStatus.VIEW, v.getFormShowParameter().getStatus());
+        assertEquals(1, Store.loadAll("soecadm_appremaffirsconf").size());
+        DynamicObject saved = Store.loadAll("soecadm_appremaffirsconf").get(0);
+        assertEquals(1, saved.getDynamicObjectCollection("sence").size());
+        assertEquals("跨单位", saved.getDynamicObjectCollection("sence").get(0).getString("sencename"));
     }
 
     @Test
     public void tabsOpenTheirFormOnce() {
         FormView v = Driver.open("soecadm_appremconf");
         // The parameter form is shown at open, before any tab is activated.
-        assertEquals("soebs_sihcconfig", Driver.lastShown(v).getEntityId());
+        FormView param = Driver.lastShown(v);
+        assertEquals("soebs_sihcconfig", param.getEntityId());
+        assertEquals("tab_param", param.getFormShowParameter().getOpenStyle().getTargetKey());
         Tab tab = v.getControl("tabap");
         tab.activeTab("tab_affairs");
         FormView affairs = Driver.lastShown(v);
@@ -117,6 +195,10 @@
         tab.activeTab("tab_param");
         // Returning to tab_param opens no further form, so only the two forms exist.
         assertEquals(2, v.getShownForms().size());
+        // Returning to tab_affairs opens no second affairs form either.
+        tab.activeTab("tab_affairs");
+        assertEquals(2, v.getShownForms().size());
+        assertEquals(affairs, Driver.lastShown(v));
         Driver.itemClick(affairs, "tbmain", "close");
         assertTrue(v.isClosed());
     }
